A resource type capability records whether the resources of a type can be retrieved one at a time or in bulk, and the same for each subtype. Code that receives one from another package has no public way to read any of this back, so it cannot choose a retrieval strategy from what the adapter declared. Please make both retrieval answers of the type, the names of its subtypes and the capability of a given subtype readable from outside. Reading must not let a caller alter the declared subtypes, and validation must behave as it does today.

The class exists to say how the resources of one type can be retrieved, and its own description promises the same for every subtype. Yet the statement is write-only for most of the program. The constructor takes the type, two Boolean flags and a map of subtypes, while the reading side offers getResourceType, which has no public modifier, and getCapabilityName, which returns the same text for every instance. The only place that reads the flags and the subtypes is validateData, and that only says whether the declaration is acceptable, not what it says.

The cause is simply that the values go into the data map under string keys and nobody has put a public reading method on top. A consumer that wants to decide between asking for ports one by one and fetching them in bulk would have to know the keys and work on the raw data, which ties it to the layout of the map. The knowledge of what a missing value means belongs in this class, so this is where I want the questions answered.

I add two boolean questions, supportsSingleRetrieval and supportsBulkRetrieval, plus subtypeNames and getSubtype. The flags are Boolean objects and may be absent, because validation explicitly checks them for null. Returning the Boolean as it is would push that third state onto every caller, and the first one to write a plain if would fail on unboxing. I therefore compare with Boolean.TRUE and answer false when nothing is declared. That is the cautious reading: a retrieval that was never promised is not attempted. The difference between "no" and "not stated" is not lost, since validateData still rejects the latter.

For the subtypes, handing out the map would be the shortest solution, but the constructor comment says that the map itself is kept. Anyone who received it could then add or drop subtypes of a live capability. A copy on each call would avoid that, though most callers only want one entry or the list of names. A read-only view of the key set and a lookup by name cover both needs without exposing the container. The view follows the kept map, so entries that the builder adds later do appear; I say so in the constructor comment, because it now matters to readers.

I do not add per-subtype retrieval questions here. The subtype has its own capability class, and getSubtype returns that object, so whatever it offers stays defined in one place. Likewise I leave getResourceType as it is: ResourceCapability takes its types in a map keyed by NetworkResourceType, so a consumer that picks an entry there already knows the type.

Both the new methods and validateData need the subtypes with an empty map as the fallback when none are stored. Repeating that expression would invite the two to drift apart, so I move it into a small private method and let validation call it too. The key, the fallback and the resulting type are the same, so validation walks the same entries in the same order and throws the same messages.

Take the capability for FACILITY built with true, false and null as subtypes. Today code in another package can get its capability name and nothing about retrieval. Afterwards supportsSingleRetrieval gives true, supportsBulkRetrieval gives false, subtypeNames is empty and getSubtype returns null for any name. For PORT built with null, true and null, the first answer is false and the second true, while validateData still throws because the type does not say how it can be retrieved.

One corner needs care: a subtype name filed with a null value. Validation refuses it, but a capability can be read before it is validated. In that state subtypeNames contains the name and getSubtype returns null, exactly as it does for an unknown name. I accept that, since inventing an exception in a lookup would duplicate the validation, and the comment on the method states both cases. Existing callers are unaffected because the constructor and every present method keep their signatures.

A test should pin down the four flag answers from the two examples above, including false for a missing flag. It should check that a known subtype name returns the very instance that was passed in, that an unknown name returns null, and that removing a name from the returned set throws UnsupportedOperationException. The existing validation rules probably need no new cases, but they should be run again because validateData now obtains its subtypes through the shared method.

@@ -4,12 +4,17 @@
 import com.cyvovex.adapter.api.capabilities.AdapterCapability;
 import com.cyvovex.shared.type.inventory.NetworkResourceType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * How the resources of one type can be retrieved, one at a time and in bulk, and the same for
  * each of its subtypes.
+ * <p>
+ * The declaration can be read before it has been validated. A retrieval that is not declared then
+ * counts as not supported.
  */
 public class ResourceTypeCapability extends AdapterCapability {
 
@@ -30,7 +35,8 @@
     }
 
     /**
-     * @param subtypes the subtype capabilities by subtype name; the map itself is kept
+     * @param subtypes the subtype capabilities by subtype name; the map itself is kept, so a
+     *            subtype added to it later is found here as well
      */
     public ResourceTypeCapability(NetworkResourceType resourceType, Boolean supportsSingleRetrieval, Boolean supportsBulkRetrieval,
             Map<String, ResourceSubtypeCapability> subtypes) {
@@ -43,6 +49,41 @@
 
     NetworkResourceType getResourceType() {
         return get(RESOURCE_TYPE);
+    }
+
+    /**
+     * @return true when a single resource of this type can be retrieved, false when it cannot or
+     *         when the capability does not say
+     */
+    public boolean supportsSingleRetrieval() {
+        return Boolean.TRUE.equals(get(SUPPORTS_SINGLE_RETRIEVAL));
+    }
+
+    /**
+     * @return true when the resources of this type can be retrieved in bulk, false when they cannot
+     *         or when the capability does not say
+     */
+    public boolean supportsBulkRetrieval() {
+        return Boolean.TRUE.equals(get(SUPPORTS_BULK_RETRIEVAL));
+    }
+
+    /**
+     * @return a read-only view of the names of all declared subtypes, empty when there are none
+     */
+    public Set<String> subtypeNames() {
+        return Collections.unmodifiableSet(subtypesByName().keySet());
+    }
+
+    /**
+     * @return the capability filed under the given subtype name, or null when the name is unknown
+     *         or has no capability
+     */
+    public ResourceSubtypeCapability getSubtype(String subtypeName) {
+        return subtypesByName().get(subtypeName);
+    }
+
+    private Map<String, ResourceSubtypeCapability> subtypesByName() {
+        return get(SUBTYPES, new HashMap<String, ResourceSubtypeCapability>());
     }
 
     @Override
@@ -63,7 +104,7 @@
         if (get(SUPPORTS_SINGLE_RETRIEVAL) == null || get(SUPPORTS_BULK_RETRIEVAL) == null) {
             throw new InvalidDataException("Resource type " + type + " does not say how it can be retrieved");
         }
-        Map<String, ResourceSubtypeCapability> subtypes = get(SUBTYPES, new HashMap<String, ResourceSubtypeCapability>());
+        Map<String, ResourceSubtypeCapability> subtypes = subtypesByName();
         for (Map.Entry<String, ResourceSubtypeCapability> subtype : subtypes.entrySet()) {
             if (subtype.getValue() == null) {
                 throw new InvalidDataException("Resource type " + type + ": subtype " + subtype.getKey() + " has no capability");
